When the smart-home information area shows several pages, the dots under the pager only report the position. Tapping them does nothing, so the only way the indicator area helps is as a picture, and anyone who expects page dots to respond gets no reaction. Please let a tap on the indicator move the pager by one page towards the tapped side, with the usual animation. It should follow the layout direction, so right-to-left users move the way they expect, and a tap towards a side with no further page should do nothing. Swiping, the look of the dots and the existing callers must stay as they are.

The indicator is drawn by HorizontalPagerIndicator, which receives pagerState, a modifier and two colours. The modifier only aligns the dots and adds indicatorPadding around them. Nothing in that call handles touch input, so the dots reflect the position held in pagerState but never change it. The file header describes the same thing: statuses and the card are paged horizontally, with a dot indicator and no interaction mentioned for it. The missing piece is therefore a gesture on the indicator that writes to the same pagerState that the indicator already reads.

I want a tap to move by one page rather than jump to the exact dot under the finger. Dots are small and close together, so hitting a particular one is unreliable, while choosing the left or right half of the whole indicator is easy. It also means that I do not need to know dot sizes or spacing, which belong to the library and are not set in this call. Placing pointerInput before padding in the modifier chain makes the padding part of the touch area, which matters because the dots alone are a thin target.

The direction has to be handled explicitly. The x position of a pointer is measured from the left edge whatever the layout direction is, whereas a horizontal pager probably places its first page on the right in a right-to-left layout. So the left half must mean the previous page in left-to-right layouts and the next page in right-to-left ones. I read LocalLayoutDirection for this and put the arithmetic in a small function, indicatorTapTargetPage, which needs no Compose runtime and returns null when there is no page on the tapped side.

Take an indicator 120 pixels wide with three pages and the first page, index 0, showing. Today a tap at x = 90 has no effect, because no handler is attached. With the new handler in a left-to-right layout, 90 is not less than 60, so the target is page 1 and the pager animates there. A tap at x = 30 gives the target -1, which is outside 0 until 3, so the function returns null and nothing is launched. In a right-to-left layout the same tap at x = 30 gives page 1 instead.

animateScrollToPage is a suspending function, and a tap callback is not a coroutine, so I launch it from rememberCoroutineScope. That scope is cancelled when the indicator leaves the composition, so an animation cannot outlive the pager. The range check matters here as well, because asking the pager for a page that does not exist would probably throw. The keys of pointerInput are pagerState, count and layoutDirection. When a status is dismissed and count drops, the handler restarts with the new bound instead of keeping the old one.

A quick second tap is worth considering. The target is computed from pagerState.currentPage at the moment of the tap, so a tap during a running animation may aim at the same page again until currentPage has advanced. That costs the user one extra tap at worst and never skips a page, so I accept it rather than keep a separate requested page beside the pager's own state.

I considered exposing this as a parameter of InformationWidgetSection, so that each caller could turn it on. A new parameter after onClickCompleteProfile would stop any caller from passing that callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. Responding to taps is also what people expect of page dots, so I make it the plain behaviour and leave the signature alone. The header comment gains a clause about the tap, since it lists what the section does.

Tests should pin down indicatorTapTargetPage directly: both halves in both layout directions, the first and the last page as limits, and a tap exactly in the middle, which counts as the right half because the comparison is strict. A Compose UI test could add one tap on the right half of the indicator and check that the next page appears. I would also try by hand that a vertical scroll starting on the dots still works if the section sits inside a scrolling parent.

@@ -2,13 +2,15 @@
  * Renders the smart-home information area from a list of service-status widgets and a flag for the
  * complete-profile card. With exactly one status and no card it draws that status alone. With any
  * other non-empty status list it pages through statuses and card horizontally under a dot
- * indicator. With no statuses it shows only the card, or nothing. Dismiss and profile clicks go
- * straight to the caller's callbacks.
+ * indicator; a tap on either half of the indicator moves one page towards that side. With no
+ * statuses it shows only the card, or nothing. Dismiss and profile clicks go straight to the
+ * caller's callbacks.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.pelriria.android.app.ui.smarthome.widget
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +18,34 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.garrelor.android.designsystem.compose.theme.spacing
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import com.pelriria.android.app.ui.smarthome.model.ServicesStatusWidget
+import kotlinx.coroutines.launch
+
+// Returns the page next to currentPage on the tapped side of the indicator, or null when there is
+// no page on that side.
+internal fun indicatorTapTargetPage(
+    tapX: Float,
+    width: Int,
+    isRtl: Boolean,
+    currentPage: Int,
+    pageCount: Int,
+): Int? {
+    val tappedLeft = tapX < width / 2f
+    // The left side leads back in left-to-right layouts and forward in right-to-left ones.
+    val target = if (tappedLeft == isRtl) currentPage + 1 else currentPage - 1
+    return target.takeIf { it in 0 until pageCount }
+}
 
 @Composable
 fun InformationWidgetSection(
@@ -71,9 +93,28 @@
                     CompleteProfileCard(Modifier.padding(start = margin, end = margin), onClickCompleteProfile)
                 }
             }
+            val coroutineScope = rememberCoroutineScope()
+            val layoutDirection = LocalLayoutDirection.current
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(MaterialTheme.spacing.indicatorPadding),
+                // pointerInput precedes padding so that the space around the dots is tappable too.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .pointerInput(pagerState, count, layoutDirection) {
+                        detectTapGestures { offset ->
+                            val target = indicatorTapTargetPage(
+                                tapX = offset.x,
+                                width = size.width,
+                                isRtl = layoutDirection == LayoutDirection.Rtl,
+                                currentPage = pagerState.currentPage,
+                                pageCount = count,
+                            )
+                            if (target != null) {
+                                coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                            }
+                        }
+                    }
+                    .padding(MaterialTheme.spacing.indicatorPadding),
                 activeColor = Color.White,
                 inactiveColor = Color.White.copy(alpha = 0.4f),
             )
